The owned-server test picks a row's button by position: the last edit button, the last delete button, whichever launch button is found first. Editing and deleting are therefore only exercised on the newest server, and nothing shows that acting on the older of two servers leaves the other alone. A mix-up between rows could go unnoticed. The tests should say by title which server they act on, fail clearly when the buttons on screen do not match the servers that exist, and cover editing and deleting the first server while a second one is present.

The owned-server test acts on two servers, Creative Town and the freshly created Night City, but it never tells the screen which one it means. For editing and deleting it collects every Button under the activity's decor view, keeps those whose text is "Изменить" or "Удалить", and clicks the last. For the launch command it calls tap("Запуск") and relies on the first match belonging to Creative Town. Comments have to explain each of these choices, which is a sign that the calls do not say enough by themselves.

The cost is more than readability. Because "last" is built into both button clicks, the flow only ever edits and deletes the newest server. A screen that always sends the newest server's id, whichever row was pressed, would pass the edit and delete steps. The missing case is the opposite one: act on the older row and check that the newer one survives.

So I want a step that takes a title and a button label. I call it tapFor and make it a private extension on Phone, so a test reads as tapFor("Creative Town", "Запуск"). It reads the titles from server.ownedServers(), collects the matching buttons the same way the test does today, clicks the one at the title's index and then settles.

Using the server's order as the row order is not a new assumption. The present comment already pairs the last edit button with the server appended last to ownedServers. What I add is a check that the number of matching buttons equals the number of servers. If a row lacks its button, or a stray button has the same label, the index would point at the wrong row, and the count assertion stops the test before the click.

An alternative is to find the title's text view and climb its parents until a container holds the wanted button. That ties the test to the way rows are nested, and if all rows shared one container it would silently return the first button again. The index needs only the ordering the test already depends on, so I prefer it.

Take the delete step. At that point the titles are "Creative Town" and "Night City 2". Today the step takes the last of the "Удалить" buttons, which is the second one. With tapFor("Night City 2", "Удалить") the index is 1, so the same button is clicked and the list of remaining titles is still just "Creative Town". For tapFor("Creative Town 2", "Удалить") in the new case the index is 0, a button that "last" can never reach while two rows are present.

An unknown title deserves a thought. indexOf gives -1, and elementAt(-1) throws, so a misspelt title fails the test instead of clicking something else. Duplicate titles would resolve to the first match; neither flow creates duplicates, so I leave that alone. A step after a rename must use the new title, since the lookup reads the server's current state, and that is why the existing flow deletes "Night City 2".

The new case needs a second server, and creating one means filling in five text fields and a city. Copying that into another test would leave two forms to maintain, so I move the steps into addNightCity with exactly the same values. It also waits for the row "night.selvara.example:19150 · offline · 0/0", because tapFor compares button counts and both rows must be on screen first. In the existing test this wait now comes before the assertions on the created server's fields; those assertions stay as they are, and so does the wait for the saved message.

The new case renames Creative Town to "Creative Town 2", waits for that title and checks that the server holds it together with an untouched "Night City". I compare sets there, because whether a save may reorder the list is not what this case is about. It then deletes "Creative Town 2" and expects exactly "Night City" to remain. If the screen edited or deleted the wrong row, the title comparison would show which server was hit.

The case assumes that the edit form of the existing server can be saved with only its title changed, and that this server can be deleted as directly as the new one. Both are probably true, since the present flow does the same to Night City, but they still have to be checked by running the case. The confirmation text for the launch command remains asserted, so the existing flow still proves that the command went to Creative Town. The comments about first and last buttons go away, because the calls now name their server.

@@ -25,6 +25,35 @@
         await("Selva · Игрок")
         tap("Профиль")
         tap(section)
+    }
+
+    /**
+     * Adds Night City and waits for its row, so that two servers are on screen: a newly created
+     * server is listed as address:port, offline, with zero players.
+     */
+    private fun Phone.addNightCity() {
+        tap("Добавить сервер")
+        type("Название", "Night City")
+        type("IP или домен", "night.selvara.example")
+        type("Порт", "19150")
+        type("Сайт", "https://night.example")
+        type("Discord", "https://discord.example/night")
+        select("Казань")
+        tap("Сохранить")
+        await("Сервер сохранён.")
+        await("night.selvara.example:19150 · offline · 0/0")
+    }
+
+    /**
+     * Taps the button called label in the row of the owned server called title. Rows follow the
+     * order of ownedServers and each has its own button, so the two counts must agree first.
+     */
+    private fun Phone.tapFor(title: String, label: String) {
+        val titles = server.ownedServers().map { it.getString("title") }
+        val buttons = views(activity.window.decorView).filterIsInstance<android.widget.Button>().filter { it.text == label }
+        assertEquals("Buttons «$label» for $titles", titles.size, buttons.count())
+        buttons.elementAt(titles.indexOf(title)).performClick()
+        settle()
     }
 
     @Test
@@ -65,39 +94,33 @@
 
     @Test
     fun ownServerIsCreatedEditedCommandedAndDeleted() = Phone(signedIn = true).open("Мои серверы").use { phone ->
-        phone.tap("Добавить сервер")
-        phone.type("Название", "Night City")
-        phone.type("IP или домен", "night.selvara.example")
-        phone.type("Порт", "19150")
-        phone.type("Сайт", "https://night.example")
-        phone.type("Discord", "https://discord.example/night")
-        phone.select("Казань")
-        phone.tap("Сохранить")
-        phone.await("Сервер сохранён.")
+        phone.addNightCity()
         val created = phone.server.ownedServers().last()
         assertEquals(listOf("Night City", "night.selvara.example", 19150, 2, "https://night.example", "https://discord.example/night"),
             listOf("title", "ip", "port", "cityId", "websiteUrl", "discordUrl").map(created::get))
 
-        // A newly created server is listed as address:port, offline, with zero players.
-        phone.await("night.selvara.example:19150 · offline · 0/0")
-        // Each owned server has its own edit button; the last one is clicked, matching the server
-        // appended last to ownedServers.
-        phone.views(phone.activity.window.decorView).filterIsInstance<android.widget.Button>().filter { it.text == "Изменить" }.last().performClick()
-        phone.settle()
+        phone.tapFor("Night City", "Изменить")
         phone.type("Название", "Night City 2")
         phone.tap("Сохранить")
         phone.await("Night City 2")
         assertEquals("Night City 2", phone.server.ownedServers().single { it.getInt("id") == created.getInt("id") }.getString("title"))
 
-        // The confirmation names Creative Town, so the first launch button found belongs to that
-        // server rather than the new one.
-        phone.tap("Запуск")
+        phone.tapFor("Creative Town", "Запуск")
         phone.await("Creative Town: команда «Запуск» отправлена.")
-        // Deleting through the last delete button removes the renamed server and leaves only
-        // Creative Town.
-        phone.views(phone.activity.window.decorView).filterIsInstance<android.widget.Button>().filter { it.text == "Удалить" }.last().performClick()
-        phone.settle()
+        phone.tapFor("Night City 2", "Удалить")
         assertEquals(listOf("Creative Town"), phone.server.ownedServers().map { it.getString("title") })
+    }
+
+    @Test
+    fun firstServerIsEditedAndDeletedWithoutTouchingTheSecond() = Phone(signedIn = true).open("Мои серверы").use { phone ->
+        phone.addNightCity()
+        phone.tapFor("Creative Town", "Изменить")
+        phone.type("Название", "Creative Town 2")
+        phone.tap("Сохранить")
+        phone.await("Creative Town 2")
+        assertEquals(setOf("Creative Town 2", "Night City"), phone.server.ownedServers().map { it.getString("title") }.toSet())
+        phone.tapFor("Creative Town 2", "Удалить")
+        assertEquals(listOf("Night City"), phone.server.ownedServers().map { it.getString("title") })
     }
 
     @Test
